The player's feature host treats "local asset" and "online movie or series" as independent flags and relies only on a comment saying the activity never sets both. Nothing enforces this. If both ever arrive as true, a downloaded asset played from storage gets the resume controller, Conviva tracking and the full heartbeat chain on top of the download manager. Those features talk to the network and can restrict playback, which is wrong for offline playback. The host should guarantee that a local asset gets only the local features, whatever the caller passes.

Today the constructor copies both booleans into final fields unchanged. configure then tests them in two independent if statements. After PresenterCompatFeature, the first adds DownloadManagerFeature when isLocalAsset is set. The second adds ResumeControllerFeature, ConvivaTrackingFeature, the lazily obtained HeartbeatRetrofitFeature and five more heartbeat features when isOnlineMovieOrSeries is set. The only thing that keeps the two sets apart is a comment claiming the activity computes the flags so they are never both true. The host itself doesn't check or depend on that claim, so one slip in how the activity derives its flags produces a mixed configuration.

The mixed case is not harmless. A local asset is a download played from the device, possibly with no connection at all. Giving it HeartbeatPlaybackRestrictionFeature, HeartbeatRegistrationFeature and HeartbeatPingFeature means registering and pinging a heartbeat session for playback that should need no server. A restriction feature wired to a heartbeat that can't reach its backend could probably interfere with playback that should just work. Conviva tracking and the resume controller would also report or fetch state for an item the user is watching offline.

Take the inputs isLocalAsset = true and isOnlineMovieOrSeries = true. The present lines register PresenterCompatFeature, DownloadManagerFeature, then ResumeControllerFeature, ConvivaTrackingFeature, the heartbeat Retrofit feature from heartbeatRetrofitFeatureLazy.get(), and the five other heartbeat features. configureChromeCast then adds GoogleCastFeature. With the new lines the same inputs give PresenterCompatFeature, DownloadManagerFeature and GoogleCastFeature only, and the lazy is never asked for its instance. For isLocalAsset = false and isOnlineMovieOrSeries = true, both versions register the same online features in the same order. For two false flags both register only PresenterCompatFeature and the cast feature, which is the documented behaviour for a remote asset of type 2.

I give the local flag precedence because it describes where the bytes come from, which is a hard fact about this playback. The online flag describes what kind of content it is, and that doesn't make a network session meaningful when the file is on disk. Failing fast with an exception in the constructor is the other option. But it would turn a caller mistake into a crash when starting playback, while the safe reading of the inputs is clear. Silently picking the online set would be the worst of the three.

I normalise in the constructor: isOnlineMovieOrSeries becomes the passed value and not isLocalAsset. The fields then state the invariant the comment only promised, and anything else in the class that reads the field sees the consistent value. In configure I also turn the second if into an else if on the first. Once the fields are normalised this changes nothing at runtime. It makes the exclusivity visible where the features are chosen, so a later change to the constructor can't quietly bring the mixed case back.

Several comments have to follow. The class header should say that a local asset wins when both flags are set. The comment in configure no longer describes the activity's promise; it says the constructor makes the flags exclusive, while keeping the sentence about the type 2 remote asset. The note inside the online branch about who reaches the lazy heartbeat feature should mention that local assets never do. I also document both fields so the precedence is stated where they are declared. The Lazy field's own comment stays true as written.

Callers keep the same constructor signature, and the injection call is untouched. JallalioPlayerActivity constructs the host with its two flags and then calls configure and configureChromeCast. Whenever the activity already honours the promise, its result stays exactly the same. configureChromeCast is unaffected, since the cast feature is added regardless of the flags.

A test should construct the host with both flags true, using a delegate whose component injects a mock Lazy. It should assert that configure registers PresenterCompatFeature and DownloadManagerFeature but none of the resume, Conviva or heartbeat features, and that the Lazy's get is never called. A second case with only the online flag set should confirm that the full online list is still registered in its current order, and a third with both flags false should confirm only PresenterCompatFeature remains before the cast feature.

@@ -1,7 +1,7 @@
 /*
- * Chooses the features the player activity receives. The constructor stores two flags and injects
- * itself from the activity's component. configure registers features according to those flags, and
- * configureChromeCast adds the cast feature.
+ * Chooses the features the player activity receives. The constructor stores two flags, letting a
+ * local asset win when both are set, and injects itself from the activity's component. configure
+ * registers features according to those flags, and configureChromeCast adds the cast feature.
  */
 package de.jallalio.app.android.clean.player.ui;
 
@@ -27,13 +27,24 @@
      */
     dagger.Lazy<HeartbeatRetrofitFeature> heartbeatRetrofitFeatureLazy;
 
+    /**
+     * True when the asset plays from local storage. It takes precedence over
+     * {@link #isOnlineMovieOrSeries}.
+     */
     private final boolean isLocalAsset;
+    /**
+     * True when the asset is an online movie or series that is not played from local storage.
+     * Never true together with {@link #isLocalAsset}, so a downloaded asset never receives the
+     * online tracking, resume and heartbeat features.
+     */
     private final boolean isOnlineMovieOrSeries;
 
     PlayerActivityFeatureHost(JallalioPlayerActivity delegate, boolean isLocalAsset, boolean isOnlineMovieOrSeries) {
         super(delegate);
         this.isLocalAsset = isLocalAsset;
-        this.isOnlineMovieOrSeries = isOnlineMovieOrSeries;
+        // A local asset plays from storage and must not start the online tracking, resume or
+        // heartbeat features, even if the caller also marks it as an online movie or series.
+        this.isOnlineMovieOrSeries = isOnlineMovieOrSeries && !isLocalAsset;
         // Needs the activity's component to be set already; before injectActivityDependencies,
         // getComponent() returns null and this call throws.
         delegate.getComponent().inject(this);
@@ -42,17 +53,16 @@
     void configure() {
         with(new PresenterCompatFeature());
 
-        // The activity computes the two flags so they are never both true. A remote asset of type
-        // 2 enters neither branch and keeps only PresenterCompatFeature and the cast feature.
+        // The constructor makes the two flags exclusive, with a local asset taking precedence. A
+        // remote asset of type 2 enters neither branch and keeps only PresenterCompatFeature and
+        // the cast feature.
         if (isLocalAsset) {
             with(new DownloadManagerFeature());
-        }
-
-        if (isOnlineMovieOrSeries) {
+        } else if (isOnlineMovieOrSeries) {
             with(new ResumeControllerFeature());
             with(new ConvivaTrackingFeature());
-            // Only online movies and series reach this, so the lazy instance is created just for
-            // them.
+            // Only online movies and series that are not local assets reach this, so the lazy
+            // instance is created just for them.
             with(heartbeatRetrofitFeatureLazy.get());
             with(new HeartbeatPlaybackRestrictionFeature());
             with(new HeartbeatRegistrationFeature());
